Picking a handicap game from the rule list always puts the black stones on the 19-line star points (3, 9 and 15 on each axis), written out by hand for every stone count. A smaller board would get stones in the wrong places, and the nine nearly identical blocks are easy to get out of step. The listener should be able to take a board size and place the usual handicap points for it: the fourth line from the edge, or the third on boards under 13, plus the centre lines. Existing code that builds the listener with just the view must keep the 19-line behaviour exactly.

When a position in the rule list is clicked, the listener resets the engine, maps the position to a rule name, a komi and `ruleIndex`, and copies `ruleIndex` into `handicapCount`. If `ruleIndex` is above 1, a nested switch places that many black stones through `owner.placeBlackStone`. Every case names its coordinates as literals drawn from 3, 9 and 15. Those are the 4-4 points, the side star points and tengen, but only on a board of 19 lines with coordinates counted from 0.

Nothing in the listener says which board it serves. Its only constructor takes the `GoBoardView`, and the rule list in `GoBoardView` builds it that way. So a 13- or 9-line variant would put stones at 15, off the board, or on points no player would call handicap points. That is the gap I want to close: let the listener be told the board size and work out the points from it.

The placement table also has a structure that the literals hide. Every count from 2 to 9 starts with the same corners in the same order: (15, 3), (3, 15), (3, 3), (15, 15). Counts 6 and up add (3, 9) and (15, 9). Counts 8 and up add (9, 3) and (9, 15). The odd counts 5, 7 and 9 add the centre (9, 9) last. With `near` for the line nearest the origin, `far` for its mirror and `mid` for the centre line, the whole switch reduces to a few conditions on the count. The case for 1, which places (15, 15), is unreachable because the enclosing test is `ruleIndex > 1`. A computed version drops it without any change in behaviour.

I will put the computation in a private method on the listener, taking the count and reading a new `boardSize` field. For the values I take the usual convention: `near` is 3 on boards of 13 lines or more and 2 below that. `far` is `boardSize - 1 - near` and `mid` is `boardSize / 2`. For 19 this gives near 3, far 15 and mid 9, the same literals as today. For 13 it gives 3, 9 and 6. For 9 it gives 2, 6 and 4.

I also keep the order of the calls exactly as the switch has it. The order may matter: `placeBlackStone` probably records each stone in the game record, so a different order could show up in a saved file. The corners go first in the same sequence. For counts 3 and 4 the third and fourth corners follow only when the count reaches them. Then comes the pair on `mid` along the second axis for 6 and up, then the pair on `mid` along the first axis for 8 and up. The centre goes last for odd counts of 5 or more.

Checking this against the old cases: 5 gives four corners then the centre, 7 gives corners, side pair, centre, and 9 gives corners, both pairs, centre. All three match. 6 and 8 never reach the centre, which also matches.

For the option itself, I add a second constructor that takes the view and a size. The existing one-argument constructor delegates to it with 19, so `new HandicapSelectListener(GoBoardView.this)` compiles and behaves as before. The size lives in a final field next to `owner`.

I considered reading the size from the view or the engine at click time. That would mean assuming a member I have no grounds for. Taking it at construction is explicit, and the caller decides.

I also considered a lookup table of coordinate pairs per count, scaled by the size. That would still repeat the same corners nine times, and it would be awkward to keep the order right. The conditional form states the rule directly.

Some sizes have no sensible handicap points. An even board has no single centre line, so counts 5, 7 and 9 would have nowhere to put the centre stone. A board under 7 lines cannot hold distinct near, mid and far lines. And the engine is probably laid out for at most 19 lines. So the new constructor throws `IllegalArgumentException` unless the size is odd and between 7 and 19. I would rather refuse the size up front than place stones silently on wrong or doubled points at click time.

The smallest accepted size, 7, gives near 2, mid 3 and far 4, all distinct, so all nine points are different. The default 19 passes the check, so the existing path can never throw.

Nothing else in the click handler changes. The position-to-rule mapping, the komi values, `handicapCount = ruleIndex`, the `ruleIndex > 1` guard, the blanking of the game-info strings, `refreshInfo`, `updateStatus` and the dismissal of `popupOption` all stay as they are. The komi for small boards stays as the list assigns it. Choosing komi per board size is a separate question.

Three comments have to follow the new code. The header says stones go on "the points at 3, 9 and 15 on each axis", which is now true only for 19. The two comments inside the old switch about corner points and the six-stone case go away with the switch. Their content moves into the comment on the new method, stated in terms of near, far and mid.

Two worked examples. Clicking position 6 today gives `ruleIndex` 4 and stones at (15, 3), (3, 15), (3, 3) and (15, 15). With the new code and the default size 19, the method gets count 4, near 3 and far 15, and places the same four stones in the same order. With a listener built for 9 lines, the same click gives (6, 2), (2, 6), (2, 2) and (6, 6). Clicking position 11 gives count 9. On 19 that is the familiar nine points ending at (9, 9). On 13 it is the corners at 3 and 9, then (3, 6), (9, 6), (6, 3), (6, 9) and finally (6, 6).

A test should pin down three things. First, the default constructor produces exactly the old coordinate sequence for every count from 2 to 9. Second, a 13- and a 9-line listener produce the computed points in the same order. Third, positions 0 to 3 still place nothing, and sizes 6, 8, 5 and 21 are rejected by the constructor.

@@ -2,7 +2,9 @@
  * Starts a new game from a pick in the rule list. The engine is reset and cleared first, the pick
  * is marked in the list, and the position is mapped to a rule name, a komi and ruleIndex.
  * ruleIndex becomes the record's handicap count and, above 1, sets how many black stones go on the
- * points at 3, 9 and 15 on each axis. All game-info strings are then blanked and copied into the
+ * handicap points of the board size given to the constructor (19 unless told otherwise): the fourth
+ * line from each edge (the third on boards under 13) and the centre line, i.e. 3, 9 and 15 on each
+ * axis of a 19 board. All game-info strings are then blanked and copied into the
  * record, and the views are refreshed before popupOption closes.
  */
 package com.weltedor.powerbadukxd;
@@ -13,8 +15,47 @@
 final class HandicapSelectListener implements AdapterView.OnItemClickListener {
 
 	final GoBoardView owner;
+	// Side length used to work out the handicap points; odd, from 7 to 19.
+	final int boardSize;
 	HandicapSelectListener(GoBoardView goBoardView) {
+		this(goBoardView, 19);
+	}
+	HandicapSelectListener(GoBoardView goBoardView, int size) {
+		if (size < 7 || size > 19 || size % 2 == 0) {
+			throw new IllegalArgumentException("board size must be odd and between 7 and 19: " + size);
+		}
 		owner = goBoardView;
+		boardSize = size;
+	}
+
+	// Places count black stones (2 to 9) on the handicap points of a boardSize board. near is the
+	// fourth line from the edge (the third below 13), far its mirror and mid the centre line, so a
+	// 19 board gets 3, 15 and 9. The four corners come first, then (near, mid) and (far, mid) for
+	// six and up, then (mid, near) and (mid, far) for eight and up; the odd counts five, seven and
+	// nine also take the centre (mid, mid), placed last.
+	private void placeHandicap(int count) {
+		final int near = boardSize >= 13 ? 3 : 2;
+		final int far  = boardSize - 1 - near;
+		final int mid  = boardSize / 2;
+		owner.placeBlackStone(far,  near);
+		owner.placeBlackStone(near, far);
+		if (count >= 3) {
+			owner.placeBlackStone(near, near);
+		}
+		if (count >= 4) {
+			owner.placeBlackStone(far,  far);
+		}
+		if (count >= 6) {
+			owner.placeBlackStone(near, mid);
+			owner.placeBlackStone(far,  mid);
+		}
+		if (count >= 8) {
+			owner.placeBlackStone(mid,  near);
+			owner.placeBlackStone(mid,  far);
+		}
+		if (count >= 5 && count % 2 == 1) {
+			owner.placeBlackStone(mid,  mid);
+		}
 	}
 
 	@Override
@@ -121,76 +162,8 @@
 		owner.engine.record.handicapCount = owner.ruleIndex;      
 		// Only indexes 2 and up place stones, so positions 0 to 3 start on an empty board.
 		if(owner.ruleIndex > 1) {
-			// set handicap
-			switch(owner.ruleIndex) {
-			case 1:
-				owner.placeBlackStone(15, 15);
-				break;
-			case 2:
-				owner.placeBlackStone(15,  3);
-				owner.placeBlackStone( 3, 15);
-				break;
-			case 3:
-				owner.placeBlackStone(15,  3);
-				owner.placeBlackStone( 3, 15);
-				owner.placeBlackStone( 3,  3);
-				break;           
-			// Four stones fill the corner points (3 or 15 on each axis); every larger case starts
-			// from these four.
-			case 4:
-				owner.placeBlackStone(15,  3);
-				owner.placeBlackStone( 3, 15);
-				owner.placeBlackStone( 3,  3);
-				owner.placeBlackStone(15, 15);                        
-				break;
-			case 5:
-				owner.placeBlackStone(15,  3);
-				owner.placeBlackStone( 3, 15);
-				owner.placeBlackStone( 3,  3);
-				owner.placeBlackStone(15, 15);
-				owner.placeBlackStone( 9,  9);
-				break;
-			// Six adds (3, 9) and (15, 9) without the centre, while the odd counts five, seven and
-			// nine include the centre (9, 9).
-			case 6:
-				owner.placeBlackStone(15,  3);
-				owner.placeBlackStone( 3, 15);
-				owner.placeBlackStone( 3,  3);
-				owner.placeBlackStone(15, 15);
-				owner.placeBlackStone( 3,  9);
-				owner.placeBlackStone(15,  9);
-				break;
-			case 7:
-				owner.placeBlackStone(15,  3);
-				owner.placeBlackStone( 3, 15);
-				owner.placeBlackStone( 3,  3);
-				owner.placeBlackStone(15, 15);
-				owner.placeBlackStone( 3,  9);
-				owner.placeBlackStone(15,  9);
-				owner.placeBlackStone( 9,  9);
-				break;
-			case 8:
-				owner.placeBlackStone(15,  3);
-				owner.placeBlackStone( 3, 15);
-				owner.placeBlackStone( 3,  3);
-				owner.placeBlackStone(15, 15);
-				owner.placeBlackStone( 3,  9);
-				owner.placeBlackStone(15,  9);
-				owner.placeBlackStone( 9,  3);
-				owner.placeBlackStone( 9, 15);
-				break;
-			case 9:
-				owner.placeBlackStone(15,  3);
-				owner.placeBlackStone( 3, 15);
-				owner.placeBlackStone( 3,  3);
-				owner.placeBlackStone(15, 15);
-				owner.placeBlackStone( 3,  9);
-				owner.placeBlackStone(15,  9);
-				owner.placeBlackStone( 9,  3);
-				owner.placeBlackStone( 9, 15);
-				owner.placeBlackStone( 9,  9);
-				break;
-			}
+			// set handicap on the points of boardSize
+			placeHandicap(owner.ruleIndex);
 		}
 		// A new game starts untitled. All name fields are blanked and copied into the game info,
 		// and the rule name is reapplied from ruleName.
